When the user changes their sex or birthday on the profile screen, a successful save reaches the view through the same callback with a plain response. The view cannot tell which field was saved or what value the server accepted. To show the new value it has to remember what it sent or reload the whole profile. The presenter should let the view find out, after a successful save, which field was confirmed and with what value. A reply with a non-200 code or a network error must not count as confirmed. Existing screens must keep working unchanged.

Today both update methods work the same way. They put the token and a single field into the common map: sex as its decimal string, or the birthday under the key str. They send the request through NetWorks, and on a code 200 reply they call mineInfoView.onGetUpdateMineInfo(response) with a bare BaseModel. The class header says as much: the view gets no sign of which field changed. Any screen that offers both edits is left guessing, or has to fetch the profile again.

The obvious fix would be separate callbacks on MineInfoView, one per field. MineInfoView is an interface that activities implement; MineCenterActivity is one of them. Adding methods to it would force every implementer to change at once, and that interface lives outside this class anyway. I want something the presenter can offer on its own. A view that cares can use it, and a view that does not is unaffected. So the presenter records what the server confirmed, and the view reads it back through getters from inside onGetUpdateMineInfo.

I add three public int constants: UPDATED_FIELD_NONE, UPDATED_FIELD_SEX and UPDATED_FIELD_BIRTHDAY. Alongside them go a private updatedField starting at NONE, an updatedSex int and an updatedBirthday long. There are three public getters: getUpdatedField, getUpdatedSex and getUpdatedBirthday. Plain int constants match the style of the rest of this presenter, which compares codes as ints, and keep the getters trivial for activities to switch on.

The important choice is when to record. I could set the field when the request is built, but that goes wrong if the user changes sex and then birthday before the first reply comes back. The second request would overwrite the marker, and the sex reply would then be labelled as a birthday. So I set updatedField and the stored value inside onNext, within the 200 branch, just before mineInfoView.onGetUpdateMineInfo(response). Each reply then labels itself, so the getters always describe the response passed to the callback that is running at that moment. The sex and birthday values are captured from the method parameters by the anonymous MyObserver, in the same way context already is. Neither parameter is reassigned, so they are effectively final and the captures compile.

Failures must not touch this state. The non-200 branch still only shows response.getMsg() as a toast, and onError still shows the "访问错误" toast. Neither path writes the new fields, so a rejected save leaves the previous confirmed values as they were. The view callback is not called on those paths either, so nothing would read them anyway.

Here is an example. Calling getUpdateMineInfo(context, 1) still sends sex="1". On a 200 reply the view today receives onGetUpdateMineInfo(response) and nothing more. With the new state, getUpdatedField() returns 1 (UPDATED_FIELD_SEX) and getUpdatedSex() returns 1 at the moment the callback runs. Calling getUpdateBirthdayMineInfo(context, 1000) still sends str="1000". Afterwards getUpdatedField() returns 2 (UPDATED_FIELD_BIRTHDAY) and getUpdatedBirthday() returns 1000, with no unit conversion, just as the method already documents. If that birthday reply carries a code other than 200, the toast appears and getUpdatedField() keeps whatever it held before.

detachView currently only nulls mineInfoView. I also reset updatedField to NONE there, so a presenter that is detached and later reused does not report an old confirmation. One edge remains. A reply that arrives after detach sets the fields again and then fails on the null view, and the existing catch prints the stack trace. That is harmless, because no view is attached to read the values. I leave that try/catch behaviour exactly as it is.

Nothing on the wire changes. The map keys token, sex and str, the NetWorks methods called and the response types all stay the same, so the server sees identical requests. The constructor, setMineInfoView and the three public request methods keep their signatures. Callers such as MineBalanceActivity and MineCenterActivity construct the presenter with new MineInfoPresenter(this) and compile unchanged. The header comment currently claims the view gets no sign of which field changed, which becomes false, so I rewrite that sentence to describe the recorded field, the recorded value and the getters.

A test should drive the presenter with a stubbed network reply and check five things. After a 200 reply to a sex update of 1, getUpdatedField returns UPDATED_FIELD_SEX and getUpdatedSex returns 1 from inside onGetUpdateMineInfo. A 200 reply to a birthday update of 1000 switches the field to UPDATED_FIELD_BIRTHDAY with getUpdatedBirthday returning 1000. A non-200 reply and an onError both leave the previous state untouched. detachView brings getUpdatedField back to UPDATED_FIELD_NONE. With two overlapping requests answered in reverse order, each callback sees the label of its own reply.

I deliberately do not add an automatic profile reload after a save, or a combined update of both fields. The first costs an extra round trip that the recorded value makes unnecessary. The second would need a network call that does not exist here.

@@ -3,7 +3,9 @@
  * to a MineInfoView. Each request adds the current token to the common parameter map and goes out
  * through the NetWorks singleton, using the Context passed by the caller. A code 200 reply goes to
  * the view, while any other code or a transport error shows a toast. Both update methods finish on
- * onGetUpdateMineInfo with a bare BaseModel, so the view gets no sign of which field changed.
+ * onGetUpdateMineInfo with a bare BaseModel; just before that call the presenter records which
+ * field the reply confirms and the value that was sent, so the view can read them back through
+ * getUpdatedField, getUpdatedSex and getUpdatedBirthday.
  */
 package com.hz.amk.mine.presenter;
 
@@ -32,6 +34,21 @@
      */
     private MineInfoView mineInfoView;
 
+    /** No update has been confirmed since the presenter was created or detached. */
+    public static final int UPDATED_FIELD_NONE = 0;
+    /** The last confirmed update was the sex field. */
+    public static final int UPDATED_FIELD_SEX = 1;
+    /** The last confirmed update was the birthday field. */
+    public static final int UPDATED_FIELD_BIRTHDAY = 2;
+
+    /**
+     * Which field the most recent code 200 update reply belongs to. Set when the reply arrives,
+     * not when the request is sent, so it always matches the onGetUpdateMineInfo call that follows.
+     */
+    private int updatedField = UPDATED_FIELD_NONE;
+    private int updatedSex;
+    private long updatedBirthday;
+
     public MineInfoPresenter(Context context) {
         super(context);
     }
@@ -40,9 +57,34 @@
         this.mineInfoView = mineInfoView;
     }
 
+    /**
+     * Returns UPDATED_FIELD_SEX or UPDATED_FIELD_BIRTHDAY for the last update the server accepted,
+     * or UPDATED_FIELD_NONE if none has been accepted yet. Failed updates leave it unchanged.
+     */
+    public int getUpdatedField() {
+        return updatedField;
+    }
+
+    /**
+     * The sex sent with the last accepted sex update. Meaningful only once getUpdatedField has
+     * returned UPDATED_FIELD_SEX.
+     */
+    public int getUpdatedSex() {
+        return updatedSex;
+    }
+
+    /**
+     * The birthday sent with the last accepted birthday update, unchanged in unit. Meaningful only
+     * once getUpdatedField has returned UPDATED_FIELD_BIRTHDAY.
+     */
+    public long getUpdatedBirthday() {
+        return updatedBirthday;
+    }
+
     @Override
     protected void detachView() {
         this.mineInfoView = null;
+        this.updatedField = UPDATED_FIELD_NONE;
     }
 
     public void getMineInfo(Context context) {
@@ -87,6 +129,8 @@
             public void onNext(BaseModel response) {
                 try {
                     if (200 == response.getCode()) {
+                        updatedField = UPDATED_FIELD_SEX;
+                        updatedSex = sex;
                         mineInfoView.onGetUpdateMineInfo(response);
                     } else {
                         ToastManager.showToast(context, response.getMsg());
@@ -117,6 +161,8 @@
             public void onNext(BaseModel response) {
                 try {
                     if (200 == response.getCode()) {
+                        updatedField = UPDATED_FIELD_BIRTHDAY;
+                        updatedBirthday = birthday;
                         mineInfoView.onGetUpdateMineInfo(response);
                     } else {
                         ToastManager.showToast(context, response.getMsg());
